repairEditFlags can only repair every object in the system at once. Someone who has just changed security on one object, or who distrusts one object type, should be able to limit the repair to that. The existing full repair must keep working as it does today.

Today repairEditFlags takes no arguments. Its criteria pick every tok_ManageSecurity row whose object type lists tok_Edit as an instance token and whose entity lacks tok_Edit on the same object. Nothing in them narrows by type or id, so a caller who cares about one object still has the whole view searched and may add grants on objects that nobody meant to touch.

I want a variant that takes an object type and an object id, with -1 meaning no limit on that part. The call without arguments passes -1 for both, so its criteria string stays exactly what it is now. I could instead filter the returned Vector in Java, but that still reads every broken row just to discard most of them. The criteria are already a concatenated string, so two optional conditions fit there naturally. Both values are ints, so they can be concatenated directly, and because they add no ? marks the three bound tokens keep their order.

Take type 5 and id 12. At present the only available call ends its criteria at the closing bracket of the not exists clause and matches broken rows of any type. With the new arguments the string goes on with " AND secured_obj_type=5 AND secured_obj_id=12", so only that object is considered. With 5 and -1 only the type condition is appended, which covers all objects of that type. With -1 and -1 nothing is appended.

One point needs care: the present criteria have no condition on secured_obj_id outside the subquery, so app-level rows are included. An id of -1 therefore has to mean no condition at all, not ids above zero, or the full repair would quietly shrink. It also means -1 cannot select only rows stored with that id, which the comment should make plain. A test should break two objects of different types, repair one, and check that the other still lacks tok_Edit and that a second identical call returns false. It should then run the full repair and see the other one fixed.

@@ -662,17 +662,31 @@
     }
 
     /**
+     * Both -1 values widen the repair to all object types and all object ids, app-level rows
+     * included.
+     */
+    public static boolean repairEditFlags()  throws SQLException {
+        return repairEditFlags(-1, -1);
+    }
+
+    /**
      * Finds every tok_ManageSecurity row on an object type whose candidatetokens list tok_Edit as
      * an instance token, where the same entity lacks tok_Edit on the same object. It then adds
-     * that tok_Edit row. The three parameters bind in the order the ? marks appear. Returns true
-     * when at least one row was added.
-     */
-    public static boolean repairEditFlags()  throws SQLException {
+     * that tok_Edit row. The three parameters bind in the order the ? marks appear. objectType -1
+     * means any type, and objectID -1 means any secured_obj_id, including zero or less. Returns
+     * true when at least one row was added.
+     */
+    public static boolean repairEditFlags(final int objectType, final int objectID)  throws SQLException {
 
         String criteria = "token=? AND secured_obj_type in (select object_type_id from candidatetokens where instance=1 and token=? ) and not"
                + " exists (SELECT * FROM vObjectSecurity os2 where token=? AND os2.secured_obj_id=" + cRecSource + ".secured_obj_id"
                + " AND os2.secured_obj_type=" + cRecSource + ".secured_obj_type AND "
                + " os2.entity_type=" + cRecSource + ".entity_type AND os2.entity_id=" + cRecSource + ".entity_id)";
+        // the scope conditions carry no ? marks, so the parameter order below is unaffected
+        if( objectType != -1)
+            criteria += " AND secured_obj_type=" + objectType;
+        if( objectID != -1)
+            criteria += " AND secured_obj_id=" + objectID;
         Object[] parms = new Object[] { "tok_ManageSecurity", "tok_Edit", "tok_Edit" };
         objectsecurity cand;
         Vector foundForCriteria = objectsecurity.getForCriteria(objectsecurity.class, cRecSource, criteria, null, parms);
